When a dialog shows the shared "no data" placeholder, the user has no way to try again from it. It just sits there until the dialog is closed and reopened, even when the empty result came from a transient failure. Dialogs built on the base class should be able to make the placeholder tappable, so a tap hides it and runs the dialog's normal data loading again. Dialogs that want a custom action on tap should be able to supply one. Dialogs that show the placeholder today must keep exactly their current behaviour.

The base dialog already has the whole life cycle for loading data. `onViewCreated` calls `initBinding`, `initViewModel` and then `loadData`, and subclasses override `loadData` to fetch whatever they display. It also owns two overlays. One is a spinner added by `showLoading`. The other is the placeholder that `showNoDataView` inflates once from `R.layout.common_no_data`, adds to `getRootView()` and then only toggles between visible and gone. The placeholder is purely passive. Nothing is attached to it, so once a list comes back empty the user has nothing to act on.

The natural "try again" action already exists in this class: `loadData()`. The base class calls it exactly once, from `onViewCreated`. There is no second entry point that would let the user trigger it again from the empty state. That gap is what I want to close. It belongs here rather than in each dialog because the placeholder view is private to the base class. A subclass cannot reach `mNoDataView` to put a click listener on it, so every dialog would otherwise have to build its own empty view.

I see two shapes for the API. One is a boolean flag on `showNoDataView` meaning "reload on tap". The other takes a `View.OnClickListener`. A flag covers the common case but is a dead end for a dialog that wants to do something else on tap, such as retrying only one request or closing itself. A listener is more general but makes every caller write the same hide-then-reload lambda. I'll do both in a thin way. `showNoDataView(@Nullable View.OnClickListener onRetry)` does the real work. `showNoDataViewWithReload()` passes a listener that calls `hideNoDataView()` and then `loadData()`. The existing no-argument `showNoDataView()` keeps its signature and delegates with `null`.

In the reload listener the order matters. The placeholder is hidden first, then `loadData()` runs. A subclass's `loadData` will probably call `showLoading()`, and the spinner should not end up stacked on top of a still-visible empty message. Hiding first also protects against a rapid double tap: once the view is `GONE` it no longer gets touch events, so the second tap cannot start a second load. If the reload comes back empty again, the subclass simply calls `showNoDataViewWithReload()` again and the same inflated view reappears with the listener still attached.

The subtle part is keeping the existing no-listener path byte-for-byte the same. `View.setOnClickListener` marks the view clickable as a side effect, and that stays true even when the listener passed is `null`. If I simply called `setOnClickListener(null)` on the plain path, the placeholder would start swallowing touches it used to let through. I also cannot just force `setClickable(false)`. The `common_no_data` layout might be declared clickable on purpose, for example to block touches to the list underneath, and I don't know that from here. So right after inflating the view I record its original `isClickable()` in a new private field, `mNoDataClickable`. On the `null` path I clear the listener and restore that recorded state.

Recording at inflation time works because the view is created only once per instance: the `mNoDataView == null` check guards the inflation. The recorded value is therefore always the layout's own state, never one left behind by an earlier call with a listener. This gives a clean switch in both directions. A dialog can show the tappable version after a failed request and the passive version after a genuinely empty result, and the second call fully undoes the first.

Take `ChannelMemberDialog` as a first example. It calls `showNoDataView()` and `hideNoDataView()` and overrides `getRootView()`. Today the first call inflates the placeholder into that root and makes it visible, and it has no listener. Under the new code the same call reaches `showNoDataView(null)`. The `mNoDataView == null` check and the inflation into `getRootView()` are unchanged. The listener is cleared, which it already was, and clickability is set back to the value read straight after inflation. So the view ends up in the same state and the same place. `hideNoDataView()` is not touched.

For a second example, a dialog calls `showNoDataViewWithReload()` after a failed fetch. Today it would have no choice but `showNoDataView()`, and a tap would do nothing. Now the placeholder becomes visible with a listener. A tap sets it to `GONE` and calls the subclass's `loadData()` once, which runs the same fetch as the first time.

Some edge cases. If `getRootView()` returns `null`, meaning the binding root is not a `ViewGroup`, nothing is inflated. The existing `mNoDataView != null` check still skips everything, so no listener is set on nothing. A tap that arrives while the dialog is being dismissed is not a real concern, because the placeholder lives inside the dialog's own view hierarchy and stops receiving events along with it. The lambda captures the fragment, but only through the view, which is released with the view hierarchy. So it adds no lifetime beyond what `mNoDataView` already has.

The other pieces of the class need no changes. `showLoading`, `hideLoading`, the window-position helpers and `showSureDialog` keep working as they do. I'll add a line to the comment on `loadData` noting that it can also run when the user taps the placeholder shown through the reload variant. Subclass authors should know their `loadData` may run more than once and must tolerate that, for example by clearing old results before adding new ones. I'll also give each of the three `showNoDataView` variants a short comment in the file's existing Chinese style, saying what a tap does.

A test should pin down three things. After a plain `showNoDataView()`, the placeholder is visible and its clickability matches the inflated layout. After `showNoDataViewWithReload()`, a simulated click leaves it `GONE` and has invoked `loadData()` exactly once. Calling `showNoDataView()` after the reload variant puts clickability back to the layout's original value, and a click then no longer triggers a reload.

@@ -51,6 +51,9 @@
     public void initViewModel() {
     }
 
+    /**
+     * 加载数据；onViewCreated 时调用一次，使用 showNoDataViewWithReload() 时用户点击无数据提示也会再次调用
+     */
     public void loadData() {
     }
 
@@ -160,6 +163,11 @@
 
     private View mNoDataView;
 
+    /**
+     * 无数据提示布局本身是否可点击，不设置点击回调时恢复为此状态
+     */
+    private boolean mNoDataClickable;
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
@@ -173,13 +181,40 @@
         }
     }
 
+    /**
+     * 显示无数据提示，点击提示不做任何事
+     */
     public void showNoDataView() {
+        showNoDataView(null);
+    }
+
+    /**
+     * 显示无数据提示，点击提示时先隐藏提示再重新调用 loadData()
+     */
+    public void showNoDataViewWithReload() {
+        showNoDataView(v -> {
+            hideNoDataView();
+            loadData();
+        });
+    }
+
+    /**
+     * 显示无数据提示；onRetry 不为空时点击提示回调 onRetry，为空时点击行为与布局本身一致
+     */
+    public void showNoDataView(@Nullable View.OnClickListener onRetry) {
         ViewGroup root = getRootView();
         if (mNoDataView == null && root != null) {
             mNoDataView = LayoutInflater.from(root.getContext()).inflate(R.layout.common_no_data, root, false);
+            mNoDataClickable = mNoDataView.isClickable();
             root.addView(mNoDataView);
         }
         if (mNoDataView != null) {
+            if (onRetry != null) {
+                mNoDataView.setOnClickListener(onRetry);
+            } else {
+                mNoDataView.setOnClickListener(null);
+                mNoDataView.setClickable(mNoDataClickable);
+            }
             mNoDataView.setVisibility(View.VISIBLE);
         }
     }
